Recoloring skin takes a long time on large photos, and it crashes when the photo is smaller than its mask. Both passes in the recolor read every pixel one call at a time. The mask is often read twice for the same pixel, and every changed pixel is written back one call at a time. When the mask reaches past the photo's edge, reading the photo throws on the worker thread. That kills the app and leaves the progress dialog up. The recolor should give the same colors as today, run much faster, and work only on the area the photo and mask share.

`correctSkinTone` works in two passes over the mask, both bounded by `skinBitmap.getWidth()` and `skinBitmap.getHeight()`. The first pass calls `skinBitmap.getPixel(x, y)` to test for `Color.BLACK`. When that fails it calls `skinBitmap.getPixel(x, y)` again to test for `Color.WHITE`. For white mask pixels it also calls `bmp.getPixel(x, y)` to add up the photo's channels. The second pass calls `skinBitmap.getPixel(w, h)` once more for every pixel. For every non-black mask pixel it then calls `bmp.getPixel` and `bmp.setPixel`. A mask of 1000 by 800 means up to 1.6 million mask reads in the first pass alone. The photo reads and writes come on top of that, and each call crosses into the platform's bitmap code.

Only the per-pixel arithmetic matters: the black/white/other test, the channel sums and the shifted, clamped colour. None of it needs random access. Both passes walk the bitmaps row by row in order. So I can fetch a whole row of the mask and a whole row of the photo with `getPixels` into two `int` arrays. I do the same tests on the array values and write the row back with one `setPixels` call. That turns millions of native calls into a few per row.

I considered reading each bitmap into one full-image array instead. For a 12-megapixel photo that is about 48 MB per array, and the mask needs another. The screen already catches `OutOfMemoryError` just to show the photo, so memory is tight here. Two row buffers cost a few kilobytes and give almost all of the speed. So the work runs row by row and reuses the same two arrays for both passes.

The second weakness is the size precondition, which the method's own comment states. The loops walk the mask's size and read the photo at the same coordinates. Take a 1000 by 800 mask over a 900 by 800 photo. `bmp.getPixel(900, y)` throws `IllegalArgumentException` as soon as a white mask pixel lies in column 900 or beyond. That exception is unchecked, so the `catch (IOException e)` in `applySkinColor` does not catch it. The worker thread dies, the dialog is never dismissed, and the process goes down. With row buffers I must choose a row width anyway, and `getPixels` throws on the same out-of-range reads. So the loops will run over `Math.min` of the two widths and `Math.min` of the two heights. Mask pixels outside the photo have nothing to read or recolor, so skipping them is the only sensible meaning. A photo larger than the mask behaves exactly as before, since its extra area was never visited.

The colours must not change. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so comparing against `Color.BLACK` and `Color.WHITE` gives the same answer. The shift is `targetRed - averageRed` and so on, stored in a `short` as before. Today each channel is computed as a `short` sum and then clamped with six `if` blocks. I will move that clamp into a small private static helper that takes the 0..255 channel and the shift, adds them as an `int` and returns a value between 0 and 255. The sum always falls between -255 and 510, so the `int` sum matches the old `short` sum exactly. `Color.rgb` still builds an opaque pixel from the three clamped channels.

Here is a worked example. Say the average red under white mask pixels is 180 and the target from swatch `#fadeb9` has red 250 (0xfa). Then subR is 70. A photo pixel with red 240 gives 310 under both versions and is stored as 255. With a target red of 130 the shift is -50, so a pixel with red 20 gives -30 and is stored as 0. Only the way the pixels are read and written changes.

One small addition makes the row form faster. A row where every mask pixel is black needs no write-back. I keep a per-row flag and call `setPixels` only when something in the row changed. That skips the write for the large background areas most masks have. Skipping it cannot change the output, because the unchanged row is the same as what is already in `bmp`.

The early return for `white == 0` currently leaves both freshly decoded bitmaps alive until the garbage collector finds them. That is one full-size photo plus one full-size mask on a screen already short of memory. Since I am reworking this part for memory as well as speed, the early return will recycle `bmp` and `skinBitmap` before leaving. Nothing else holds either bitmap at that point. `bmp` comes straight from `loadBitmap` and `skinBitmap` from `decodeFile`, so recycling them is safe. The photo on screen is still loaded separately through `setImageURI`.

Two comments go wrong with this change. The doc on `loadBitmap` says `correctSkinTone` calls `setPixel`. It will now call `setPixels`, which still needs a mutable bitmap. So the mutability reasoning stays and only the method name in the text changes. The doc on `correctSkinTone` says the photo must be at least as large as the mask. That precondition goes away, and the comment should instead say that only the shared area is processed. The comment inside the second pass describes the 240 + 70 → 255 example, and it stays true.

The black, white and other counters are only logged. They will now count pixels in the overlap area rather than the whole mask. For the usual case, where mask and photo come from the same source at the same size, the numbers match today's. The average uses the same white pixels as before whenever the photo covers the mask.

Callers are unaffected. Two activities start this screen with an intent and only pass extras. `applySkinColor` still calls `correctSkinTone(color)` with the same signature, and the method still throws only `IOException`. The file naming, the JPEG format at quality 100, the setting of `editedFile` and the final recycling all stay as they are.

I am not changing `applySkinColor` to catch runtime exceptions or to dismiss the dialog in a `finally`. Once the size mismatch cannot throw, the crash I can point to in this code is gone. Broadening the exception handling would be a separate change about error reporting.

A test should pin down three things. First, a 2 by 1 mask with one white and one black pixel over a photo with red 180 in the white pixel and a swatch with red 250 must produce red 250 in the white pixel. The black pixel's colour must stay the same. Second, a pixel marked as other, for example mid-grey in the mask, is still shifted even though it is left out of the average. Third, a mask one column wider than the photo must finish without throwing and must produce an output file the size of the photo. A fourth check, comparing the output bitmap pixel for pixel with the old per-pixel result on a small fixture, would confirm the rewrite changes nothing when sizes match.

@@ -57,7 +57,7 @@
 	private File editedFile;
 
 	/**
-	 * correctSkinTone calls setPixel, so the bitmap must be mutable. Newer platforms get this
+	 * correctSkinTone writes rows back with setPixels, so the bitmap must be mutable. Newer platforms get this
 	 * through inMutable, older ones by copying and recycling the immutable decode when copy
 	 * returned a new object.
 	 */
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * The loops walk the mask's size and read the photo at the same coordinates, so the photo must
-	 * be at least as large as the mask in both directions.
+	 * Both passes work a whole row at a time through getPixels and setPixels, and cover only the
+	 * area that the mask and the photo share. Mask pixels beyond the photo's edge are ignored.
 	 */
 	public void correctSkinTone(int color) throws IOException {
 
@@ -176,18 +176,29 @@
 		long totalG = 0;
 		long totalB = 0;
 
+		// Only the area covered by both bitmaps is processed; one row buffer per bitmap is reused
+		// by both passes instead of reading pixels one call at a time.
+		int width = Math.min(skinBitmap.getWidth(), bmp.getWidth());
+		int height = Math.min(skinBitmap.getHeight(), bmp.getHeight());
+		int[] maskRow = new int[width];
+		int[] photoRow = new int[width];
+
 		// First pass counts mask pixels as black, white or other, and sums photo channels only
 		// under exactly white mask pixels.
-		for (int y = 0; y < skinBitmap.getHeight(); y++) {
-
-			for (int x = 0; x < skinBitmap.getWidth(); x++) {
-
-				if (skinBitmap.getPixel(x, y) == Color.BLACK) {
+		for (int y = 0; y < height; y++) {
+
+			skinBitmap.getPixels(maskRow, 0, width, 0, y, width, 1);
+			bmp.getPixels(photoRow, 0, width, 0, y, width, 1);
+
+			for (int x = 0; x < width; x++) {
+
+				int mask = maskRow[x];
+				if (mask == Color.BLACK) {
 					black++;
 
-				} else if (skinBitmap.getPixel(x, y) == Color.WHITE) {
-
-					int pixel = bmp.getPixel(x, y);
+				} else if (mask == Color.WHITE) {
+
+					int pixel = photoRow[x];
 
 					white++;
 					totalB += (pixel >> 0) & 0xFF;
@@ -204,8 +215,11 @@
 
 		}
 
-		// With no white pixel there is no skin average to shift from, so the photo stays as it is.
+		// With no white pixel there is no skin average to shift from, so the photo stays as it is
+		// and both decoded bitmaps are released right away.
 		if (white == 0) {
+			bmp.recycle();
+			skinBitmap.recycle();
 			return;
 		}
 		// The shift per channel is target minus average, e.g. average R 180 and target 250 give
@@ -221,38 +235,28 @@
 		// Shifts every pixel whose mask is not exactly black, including the other pixels left out
 		// of the average, and clamps each channel to 0..255. For example, R 240 plus subR 70 gives
 		// 310, stored as 255. Color.rgb makes the result opaque.
-		for (int h = 0; h < skinBitmap.getHeight(); h++) {
-
-			for (int w = 0; w < skinBitmap.getWidth(); w++) {
-
-				if (skinBitmap.getPixel(w, h) != Color.BLACK) {
-					int pix = bmp.getPixel(w, h);
-
-					short r = (short) (((pix >> 16) & 0xFF) + subR);
-					short g = (short) (((pix >> 8) & 0xFF) + subG);
-					short b = (short) (((pix >> 0) & 0xFF) + subB);
-
-					if (r > 255) {
-						r = 255;
-					}
-					if (g > 255) {
-						g = 255;
-					}
-					if (b > 255) {
-						b = 255;
-					}
-					if (r < 0) {
-						r = 0;
-					}
-					if (g < 0) {
-						g = 0;
-					}
-					if (b < 0) {
-						b = 0;
-					}
-					bmp.setPixel(w, h, Color.rgb(r, g, b));
+		// A row whose mask is all black is left as it is and not written back.
+		for (int h = 0; h < height; h++) {
+
+			skinBitmap.getPixels(maskRow, 0, width, 0, h, width, 1);
+			bmp.getPixels(photoRow, 0, width, 0, h, width, 1);
+			boolean rowChanged = false;
+
+			for (int w = 0; w < width; w++) {
+
+				if (maskRow[w] != Color.BLACK) {
+					int pix = photoRow[w];
+
+					photoRow[w] = Color.rgb(shiftChannel((pix >> 16) & 0xFF, subR),
+							shiftChannel((pix >> 8) & 0xFF, subG),
+							shiftChannel((pix >> 0) & 0xFF, subB));
+					rowChanged = true;
 
 				}
+			}
+
+			if (rowChanged) {
+				bmp.setPixels(photoRow, 0, width, 0, h, width, 1);
 			}
 
 		}
@@ -278,6 +282,21 @@
 		bmp.recycle();
 		skinBitmap.recycle();
 
+	}
+
+	/**
+	 * Adds shift to one 0..255 channel value and clamps the sum to 0..255, so 240 with a shift of
+	 * 70 gives 255 and 20 with a shift of -50 gives 0.
+	 */
+	private static int shiftChannel(int channel, short shift) {
+		int shifted = channel + shift;
+		if (shifted > 255) {
+			return 255;
+		}
+		if (shifted < 0) {
+			return 0;
+		}
+		return shifted;
 	}
 
 	public void editToCorrectSkin(View v) {
